Reading a container row only works when the query asked for every column of the container table. The getters are documented as "Can be null", but the string getters at least throw when their column is missing from the projection. Building a Container from such a row fails at the first missing column. Screens that only need a few fields, such as a title and parent id, therefore cannot use a narrow projection. Every column getter should return null for a column the projection leaves out. getAll and getSome should then work on narrow projections, and full projections should read exactly as they do now.

This wrapper exists to turn rows of the container table into typed values and, through getAll and getSome, into Container objects. Each getter is documented with the same promise, "Can be {@code null}". The string getters do not keep that promise in one case. getTitle, getSectiontitle, getFilename, getCaption and getBookmarkid all call getString(getCachedColumnIndexOrThrow(...)). getTitle even carries a comment saying a projection without the column throws instead of returning null. So the weakness is already acknowledged in the code, and the doc comments overstate what a caller gets.

The other getters go through helpers of the base class: getLongOrNull, getIntegerOrNull, getDate and getBoolean, each given a column name. I expect these resolve the name the same way and throw on an absent column too, though I still have to check that. I want the fix to hold regardless, so each getter should decide for itself whether its column exists before calling into the base class.

The damage shows most in getAll and getSome. Both build a Container per row, and the Container constructor calls all twelve getters in a fixed order: parentid, title, sectiontitle, ordinal, lastaccessed, filename, booktype, containertype, istab, isexpandablechild, caption, bookmarkid. Take a cursor queried with only the id, title and parentid columns. Today getParentid and getTitle succeed, and getSectiontitle then throws an IllegalArgumentException. So getAll returns no list at all, just the exception, and the cursor is stranded on the first row. Under the new lines the same cursor gives one Container per row. Each has its parent id and title, and null for sectiontitle, ordinal, lastaccessed and the rest.

The check itself is small. The wrapper is an android.database.Cursor, since it calls moveToFirst, isAfterLast and getString on itself. So getColumnIndex(String) is available, and it returns -1 for an absent column instead of throwing. I put that behind one private method, hasColumn, so every getter reads the same way. Each getter then opens with "if (!hasColumn(ContainerColumns.X)) return null;" and only then does what it does today.

The full-projection case must not change at all. getColumnIndexOrThrow and getColumnIndex resolve names the same way on a platform cursor: the first throws exactly when the second returns -1. So for any column that is present, hasColumn is true and the getter falls through to the unchanged line below it. The same helper is called with the same name and returns the same value. A cursor over all columns gives exactly the Containers it gives today.

The tests that expect getLastaccessed on a root row to be null and getIstab on another read row to be Boolean.TRUE run over a table query with every column. They are unaffected.

I considered wrapping the existing call in a try/catch for IllegalArgumentException and returning null from the catch. That would keep the cached index lookup in the path. But for a column that really is missing, it would throw and catch once per getter per row. A getAll over a few hundred rows with a narrow projection would then build hundreds of exceptions just to produce nulls. It would also hide an IllegalArgumentException that comes from somewhere else inside the base helpers. Asking the cursor first is both cheaper and more honest.

I also considered a single check in getAll and getSome that compares the projection against the full column list and refuses narrow cursors with a clear message. That would only improve the error. It would not let a screen that needs only titles read them, which is what the gap is about.

The per-call cost is one getColumnIndex per getter. That is a name scan over the cursor's columns, at most a dozen or so for this table. It is negligible next to building the Container and reading the row. I leave getCachedColumnIndexOrThrow in place for the string getters, so their present lookup path stays exactly as it is.

Several comments become false or incomplete. The comment in getTitle about throwing is now wrong and goes away. Each "Can be {@code null}" line grows to say the value is also null when the projection leaves the column out, instead of throwing. The comment in getLastaccessed about epoch milliseconds stays true and stays, with the check placed above it. The class doc gains a short paragraph stating the rule once, and the getAll doc notes that left-out columns are read as null for each Container. getSome's doc already says it behaves like getAll, so it needs nothing more.

For the Boolean getters, the new path returns null where the current path would throw. That is fine for callers that accept a Boolean. The Container constructor assigns getIstab and getIsexpandablechild straight into its fields. If those fields were primitive booleans, a null would now unbox into a NullPointerException inside the constructor. Since both getters are already documented as nullable, the fields are probably boxed, but that still has to be confirmed in Container before relying on narrow projections for tab data.

Edge cases worth naming: an empty cursor with a narrow projection still returns an empty list from getAll and getSome, because moveToFirst fails before any getter runs. A column that is present but holds SQL NULL behaves as today, through whatever the base helpers do with null values. The new check only concerns absence from the projection. Calling a getter on a closed cursor is not something this change touches.

A test should pin down three things. First, with a projection of only the id, title and parentid columns, getAll returns one Container per inserted row with the right title and parent id, and getSectiontitle, getOrdinal, getLastaccessed, getIstab and getBookmarkid each return null on that cursor. Second, with the full projection, the same rows read back with every value the existing provider test already checks, so the full case is shown to be untouched. Third, getSome over the narrow cursor with a count of two returns two Containers and leaves the rest unread.

Nothing outside this class needs to change for the feature itself. The adapters and fragments that wrap query results keep passing cursors as before. Any of them that later narrows its projection gets nulls instead of a crash.

@@ -11,6 +11,10 @@
 
 /**
  * Cursor wrapper for the {@code container} table.
+ * <p>
+ * Every column getter returns {@code null} for a column the query's projection leaves out, so a
+ * cursor over a narrow projection can still be read, and turned into {@link Container}s, without
+ * throwing.
  */
 public class ContainerCursor extends AbstractCursor {
     public ContainerCursor(Cursor cursor) {
@@ -19,106 +23,138 @@
 
     /**
      * Get the {@code parentid} value.
-     * Can be {@code null}.
+     * Can be {@code null}, and is {@code null} when the query's projection leaves this column out
+     * instead of throwing.
      */
     public Long getParentid() {
+        if (!hasColumn(ContainerColumns.PARENTID)) return null;
         return getLongOrNull(ContainerColumns.PARENTID);
     }
 
     /**
      * Get the {@code title} value.
-     * Can be {@code null}.
+     * Can be {@code null}, and is {@code null} when the query's projection leaves this column out
+     * instead of throwing.
      */
     public String getTitle() {
-        // Looks up the column index by name, so a projection without this column throws instead of
-        // returning null.
+        if (!hasColumn(ContainerColumns.TITLE)) return null;
         return getString(getCachedColumnIndexOrThrow(ContainerColumns.TITLE));
     }
 
     /**
      * Get the {@code sectiontitle} value.
-     * Can be {@code null}.
+     * Can be {@code null}, and is {@code null} when the query's projection leaves this column out
+     * instead of throwing.
      */
     public String getSectiontitle() {
+        if (!hasColumn(ContainerColumns.SECTIONTITLE)) return null;
         return getString(getCachedColumnIndexOrThrow(ContainerColumns.SECTIONTITLE));
     }
 
     /**
      * Get the {@code ordinal} value.
-     * Can be {@code null}.
+     * Can be {@code null}, and is {@code null} when the query's projection leaves this column out
+     * instead of throwing.
      */
     public Integer getOrdinal() {
+        if (!hasColumn(ContainerColumns.ORDINAL)) return null;
         return getIntegerOrNull(ContainerColumns.ORDINAL);
     }
 
     /**
      * Get the {@code lastaccessed} value.
-     * Can be {@code null}.
+     * Can be {@code null}, and is {@code null} when the query's projection leaves this column out
+     * instead of throwing.
      */
     public Date getLastaccessed() {
+        if (!hasColumn(ContainerColumns.LASTACCESSED)) return null;
         // Reads the column as epoch milliseconds, the same form that putLastaccessed stores.
         return getDate(ContainerColumns.LASTACCESSED);
     }
 
     /**
      * Get the {@code filename} value.
-     * Can be {@code null}.
+     * Can be {@code null}, and is {@code null} when the query's projection leaves this column out
+     * instead of throwing.
      */
     public String getFilename() {
+        if (!hasColumn(ContainerColumns.FILENAME)) return null;
         return getString(getCachedColumnIndexOrThrow(ContainerColumns.FILENAME));
     }
 
     /**
      * Get the {@code booktype} value.
-     * Can be {@code null}.
+     * Can be {@code null}, and is {@code null} when the query's projection leaves this column out
+     * instead of throwing.
      */
     public Integer getBooktype() {
+        if (!hasColumn(ContainerColumns.BOOKTYPE)) return null;
         return getIntegerOrNull(ContainerColumns.BOOKTYPE);
     }
 
     /**
      * Get the {@code containertype} value.
-     * Can be {@code null}.
+     * Can be {@code null}, and is {@code null} when the query's projection leaves this column out
+     * instead of throwing.
      */
     public Integer getContainertype() {
+        if (!hasColumn(ContainerColumns.CONTAINERTYPE)) return null;
         return getIntegerOrNull(ContainerColumns.CONTAINERTYPE);
     }
 
     /**
      * Get the {@code istab} value.
-     * Can be {@code null}.
+     * Can be {@code null}, and is {@code null} when the query's projection leaves this column out
+     * instead of throwing.
      */
     public Boolean getIstab() {
+        if (!hasColumn(ContainerColumns.ISTAB)) return null;
         return getBoolean(ContainerColumns.ISTAB);
     }
 
     /**
      * Get the {@code isexpandablechild} value.
-     * Can be {@code null}.
+     * Can be {@code null}, and is {@code null} when the query's projection leaves this column out
+     * instead of throwing.
      */
     public Boolean getIsexpandablechild() {
+        if (!hasColumn(ContainerColumns.ISEXPANDABLECHILD)) return null;
         return getBoolean(ContainerColumns.ISEXPANDABLECHILD);
     }
 
     /**
      * Get the {@code caption} value.
-     * Can be {@code null}.
+     * Can be {@code null}, and is {@code null} when the query's projection leaves this column out
+     * instead of throwing.
      */
     public String getCaption() {
+        if (!hasColumn(ContainerColumns.CAPTION)) return null;
         return getString(getCachedColumnIndexOrThrow(ContainerColumns.CAPTION));
     }
 
     /**
      * Get the {@code bookmarkid} value.
-     * Can be {@code null}.
+     * Can be {@code null}, and is {@code null} when the query's projection leaves this column out
+     * instead of throwing.
      */
     public String getBookmarkid() {
+        if (!hasColumn(ContainerColumns.BOOKMARKID)) return null;
         return getString(getCachedColumnIndexOrThrow(ContainerColumns.BOOKMARKID));
     }
 
     /**
+     * Whether the projection this cursor was queried with includes {@code columnName}. Uses
+     * {@link Cursor#getColumnIndex(String)}, which answers -1 rather than throwing for an absent
+     * column.
+     */
+    private boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) >= 0;
+    }
+
+    /**
      * Rewinds to the first row whatever the current position, and leaves the cursor after the last
-     * row on return; an empty cursor gives an empty list.
+     * row on return; an empty cursor gives an empty list. Columns the projection leaves out are read
+     * as {@code null} for each Container.
      */
     public List<Container> getAll() {
         List<Container> list = new ArrayList<>();
